The bar strip and the grade crest go wrong on very small canvases. A narrow strip ends up with bars of negative width, a low one paints bars above its top edge, and the crest's outline can reach past the canvas. Both should stay within whatever room they get: once the gaps would take more than half of the strip's width they narrow, no bar is taller than the canvas, a small crest shrinks enough to hold its outline, and nothing is drawn where there is no room. At ordinary sizes both pictures must look as they do today.

Two of the pictures drawn here take their geometry from the size of the canvas, and both assume it is comfortably large. The strip derives its bar width from what the gaps leave over, and the crest derives its radius from half the extent. Neither looks at what happens when a layout hands over only a sliver, or nothing at all, which can easily be the case for a moment during an animated size change or in a cramped row.

The strip has the clearest fault. Its gap is whatever `j0` gives for 3, independent of the canvas, and `barWidth` is the width minus 29 gaps, divided by 30. With a gap of 3 the gaps alone need 87, so any width below 87 makes `barWidth` negative. At a width of 58 the present arithmetic gives (58 - 87) / 30, about -0.97, and that number then goes into the size of every bar. What a drawing call does with a negative width is not something I want to depend on; probably the bars vanish or land in the wrong place.

The height has a separate fault. A bar is never lower than `barWidth`, which keeps a value of 0 from disappearing, but nothing relates that minimum to the canvas height. Take a width of 300 and a gap of 3, so a bar is 7.1 wide, on a canvas 5 high. A value of 0 gets a height of 7.1, and its top is 5 - 7.1, which is -2.1. The bar starts above the canvas. At a height of 0 it is worse in kind: there is no room at all, yet a full stub of 7.1 is placed above the edge, over whatever sits there if the surrounding layout does not clip.

For the crest the radius is 96 percent of half the extent, and the same path is then outlined with a stroke whose width comes from `j0` for 1. A stroke lies half outside its path, so the margin of 4 percent has to hold half the outline. That works for a large crest and fails for a small one. With a half extent of 20 and an outline of 3, the radius is 19.2 and the outline can reach 20.7, provided the shape touches its radius, which it probably does at some corner. With no extent the radius is 0 and the shape and brush are still built, which serves nobody and may well be refused by the graphics layer.

For the gap I want a rule that is continuous. Switching to another gap only when `barWidth` turns negative would be the smallest change, but it makes the strip jump: just above 87 the bars would be hairlines with full gaps, and just below it they would suddenly be fat. Letting the gaps take at most half of the width avoids that. With a preferred gap of 3 the limit is reached at a width of 174, where half the width is exactly the 87 that the gaps need, so the two rules meet there without a step.

This does mean that strips between 87 and 174 wide look slightly different, although their bars have a positive width today. At 116, for instance, the bars are currently (116 - 87) / 30, a little under 1, with gaps of 3; they become about 1.93 with gaps of 2. I think that is the better picture, since a strip that is mostly gap is hard to read, and it is the price of having no jump. From 174 upwards the preferred gap wins and the result is what it is now.

For the bar height I keep the existing lower bound and then cap the outcome at the canvas height. The order matters: the cap has to come last, because on a low canvas the minimum itself is what exceeds the room. A single clamp between `barWidth` and the height looks tidier, but `coerceIn` throws when its lower bound is above its upper one, and that is exactly the case I am handling. Capping the final number also means the bar stays inside whatever the scale in `maxBar` turns out to be.

For the crest I take the smaller of two radii, the present one and half the extent less half the outline. Thinning the outline instead would also fit, but at a half extent of 20 the margin is only 0.8, which allows a stroke of 1.6 rather than 3, and the outline would fade just where a small crest needs it. Giving up 0.7 of radius is much less noticeable. The outline width has to be known before the radius now, so I read it once and hand the same value to the stroke; if the two ever differed the reserve would be wrong.

Where there is no room I return early with the same `Unit` that a finished drawing returns. The strip does so when either width or height is not positive. The crest does so when the radius is not positive, which covers an empty canvas and also one no wider than the outline itself: an extent of 2 with an outline of 3 gives 1 - 1.5, so nothing is drawn instead of a blot wider than its canvas.

One side effect is worth knowing. The cast of `data` to `String` comes after the crest's guard, so a wrong type goes unnoticed on a canvas with no room and fails as before on any other. The strip still takes its list before the guard, so there the cast happens either way. I see no harm in that difference, since nothing would be drawn from the value anyway.

The constructor and its fields stay as they are. The crest is built with a stat, two colours and kind 1, and the glass modifier passes an image with kind 2; both calls keep their meaning, and the image picture is not part of this. The comments beside the sizes need care, though: the one about the stub claims a minimum of `barWidth` that no longer always holds, and the class description should say how the two pictures behave when space is short.

I put the three calculations into small static methods that take and return plain floats, reachable within the package. The drawing code then reads as measurements followed by drawing, and the rules can be checked without a drawing surface.

A test should pin both sides of each limit. For the gap, a preferred 3 gives 3 at widths of 300 and 174 and 1 at 58, where the bars come to 29 / 30. For the height, 25 with a bar width of 7.1 on a height of 100 stays 25, 0 gives 7.1 there, and 0 on a height of 5 gives 5, so the top sits at 0. For the radius with an outline of 3, a half extent of 50 stays at 48, 20 gives 18.5, and 0 gives a negative result that the caller treats as nothing to draw.

@@ -5,6 +5,10 @@
  * Kind 1 treats data as a String for Crests.gradeShape, fills the returned path with a brush built
  * from both colors, then outlines it. Any other kind treats data as an ImageBitmap and passes it
  * with both longs and GlassDrawing.tintFilter to GlassDrawing, then draws it again.
+ *
+ * Kinds 0 and 1 take their geometry from the canvas size. On a very small canvas they narrow the
+ * gaps, cap the bars and shrink the shape so that everything stays inside, and they draw nothing
+ * where there is no room at all.
  */
 package app.ui.evolution;
 
@@ -33,6 +37,39 @@
         this.colorB = colorB;
     }
 
+    /**
+     * Gives the gap between two bars of a strip with the given width. The preferred gap holds as
+     * long as all 29 gaps together take no more than half of the width. On a narrower strip they
+     * share exactly that half, which leaves the other half to the 30 bars: a width of 58 with a
+     * preferred gap of 3 gives a gap of 1.
+     */
+    static float fitBarGap(float preferredGap, float width) {
+        float widestGap = width * 0.5F / 29;
+        return Math.min(preferredGap, widestGap);
+    }
+
+    /**
+     * Gives the height of a bar whose value scales to scaledHeight. It is at least barWidth, so
+     * that small values stay visible, but the canvas height wins over that minimum. The cap has to
+     * come last because barWidth can be larger than height.
+     */
+    static float fitBarHeight(float scaledHeight, float barWidth, float height) {
+        float raised = kotlin.ranges.RangesKt.coerceAtLeast(scaledHeight, barWidth);
+        return Math.min(raised, height);
+    }
+
+    /**
+     * Gives the radius of an outlined shape on a canvas with the given half extent. Normally that
+     * is 96 percent of it. Half of the outline lies outside the path, so where the remaining 4
+     * percent cannot hold that half, the radius gives way. The result is zero or negative when
+     * there is no room for the shape.
+     */
+    static float fitOutlinedRadius(float halfExtent, float outlineWidth) {
+        float withMargin = halfExtent * 0.96F;
+        float withOutline = halfExtent - outlineWidth / 2.0F;
+        return Math.min(withMargin, withOutline);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
@@ -42,10 +79,16 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                     // Only the last 30 values are kept, so older entries drop off the left.
                     List recent = kotlin.collections.CollectionsKt.takeLast((ArrayList) data, 30);
-                    float barGap = compat.compose.DrawScopes.j0(drawScope, 3);
-                    // Thirty bars and 29 gaps fill the extent exactly: an extent of 300 with a gap
-                    // of 3 gives (300 - 87) / 30 = 7.1 per bar.
-                    float barWidth = (F0.f_2.e(compat.compose.DrawScopes.f(drawScope)) - 29 * barGap) / 30;
+                    float width = F0.f_2.e(compat.compose.DrawScopes.f(drawScope));
+                    float height = F0.f_2.b(compat.compose.DrawScopes.f(drawScope));
+                    if (width <= 0.0F || height <= 0.0F) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    float barGap = fitBarGap(compat.compose.DrawScopes.j0(drawScope, 3), width);
+                    // Thirty bars and 29 gaps fill the width exactly: a width of 300 with a gap
+                    // of 3 gives (300 - 87) / 30 = 7.1 per bar. The gaps never take more than half
+                    // of the width, so barWidth is always positive.
+                    float barWidth = (width - 29 * barGap) / 30;
                     Integer maxRaw = (Integer) j7.q_2.u1(recent);
                     int maxInt;
                     if (maxRaw != null) {
@@ -72,14 +115,13 @@
                         long k = androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(cornerSize, cornerSize);
                         I0.d_2.G0(drawScope, color, m, u, k, null, 240);
                         if (barValue != null) {
-                            float height = F0.f_2.b(compat.compose.DrawScopes.f(drawScope));
-                            // Height scales with value over maxBar but never drops below barWidth:
-                            // value 5 against 20 over a height of 100 gives 25, and value 0 still
-                            // gives a stub of barWidth.
-                            float barHeight = kotlin.ranges.RangesKt.coerceAtLeast(barValue.intValue() / maxBar * height, barWidth);
-                            // The top is the extent minus barHeight, so bars rise from the bottom
-                            // edge.
-                            long m1 = androidx.compose.ui.geometry.OffsetKt.Offset(barX, F0.f_2.b(compat.compose.DrawScopes.f(drawScope)) - barHeight);
+                            // Height scales with value over maxBar: value 5 against 20 over a height
+                            // of 100 gives 25. Value 0 still gives a stub of barWidth, or of the
+                            // whole height on a canvas lower than that.
+                            float barHeight = fitBarHeight(barValue.intValue() / maxBar * height, barWidth, height);
+                            // The top is the height minus barHeight, so bars rise from the bottom
+                            // edge and never start above the top one.
+                            long m1 = androidx.compose.ui.geometry.OffsetKt.Offset(barX, height - barHeight);
                             long u1 = androidx.compose.ui.geometry.SizeKt.Size(barWidth, barHeight);
                             long k1 = androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(cornerSize, cornerSize);
                             I0.d_2.G0(drawScope, colorB, m1, u1, k1, null, 240);
@@ -92,9 +134,14 @@
                     androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) value;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                     long center = compat.compose.DrawScopes.t0(drawScope);
+                    float outlineWidth = compat.compose.DrawScopes.j0(drawScope, 1);
                     // Radius is 96 percent of half the extent, leaving a small margin around the
-                    // shape.
-                    float radius = F0.f_2.d(compat.compose.DrawScopes.f(drawScope)) / 2.0F * 0.96F;
+                    // shape, or less where that margin is too thin for the outline.
+                    float radius = fitOutlinedRadius(F0.f_2.d(compat.compose.DrawScopes.f(drawScope)) / 2.0F, outlineWidth);
+                    // An empty canvas, or one no larger than the outline, has no room for a shape.
+                    if (radius <= 0.0F) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     androidx.compose.ui.graphics.Path path = Crests.gradeShape((String) data, center, radius);
                     androidx.compose.ui.graphics.Color[] colors = new androidx.compose.ui.graphics.Color[2];
                     long baseColor = G0.v_2.d;
@@ -110,8 +157,8 @@
                             F0.c_2.f(compat.compose.DrawScopes.t0(drawScope)) - F0.f_2.b(compat.compose.DrawScopes.f(drawScope)) * 0.3F);
                     I0.d_2.y0(drawScope, path, G0.P_2.m(F0.f_2.d(compat.compose.DrawScopes.f(drawScope)), 8, m, colorList), 0.0F, null, 60);
                     // After the fill, the same path is outlined with a color derived using 0.4 and
-                    // a stroke width derived from 1.
-                    I0.d_2.H(drawScope, path, G0.v_2.c(G0.v_2.b, 0.4F), 0.0F, compat.compose.Strokes.stroke(compat.compose.DrawScopes.j0(drawScope, 1), 0.0F, 0, 0, null, 30), 52);
+                    // the stroke width that the radius has left room for.
+                    I0.d_2.H(drawScope, path, G0.v_2.c(G0.v_2.b, 0.4F), 0.0F, compat.compose.Strokes.stroke(outlineWidth, 0.0F, 0, 0, null, 30), 52);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
